The host's chat list only ever grows: every chat line and every room entry stays in it until the room closes, and each one triggers its own insert and scroll. In a long or crowded live that means steadily growing memory and a list that jumps many times a second.

Please keep only the most recent 500 lines, dropping the oldest first, and let lines that arrive in a burst appear together, at most about five times a second. A single line in a quiet room should still appear immediately, and the order of lines must not change.

The chat path on the host screen is very short at the moment. postChatEntity adds the entity to chatEntities, calls notifyItemInserted with the last index, and scrolls gradualLayout to that same index. Nothing on that path removes anything, so the list holds every line since the room opened, and the adapter is built directly on that list.

That matters more here than on a screen opened for a minute. A host may keep a room going for hours, and the header says both enter-room messages and barrage events end up in this list. The number of entities therefore follows how busy the room is and how long it runs, with no upper limit. Nobody scrolls back through thousands of lines during a live, so the old ones are kept for nothing.

The second cost is the rate. One arriving line means one insert notification and one scroll request. If twenty lines arrive within a fifth of a second, the list is told twenty times to move to a new last position, and nineteen of those positions are outdated almost at once. RecyclerView probably folds several notifications into one layout pass, but the scroll calls still go out one by one, and the host sees a list that twitches instead of moving.

I treat both as one problem, because they meet in the same function: how lines get from arrival into the list. I put a small waiting list, pendingChatEntities, in front of chatEntities. postChatEntity only adds to the waiting list and decides when to flush, and flushChatEntities moves everything over with one range insert and one scroll. The trimming belongs in that same flush, since that is the only moment when the list changes size.

A plain fixed delay for every line would be simpler, but it would make a quiet room feel slower than it does now. So I remember when the last flush happened. If a full interval of 200 milliseconds has passed since then, the line is flushed on the spot; otherwise a flush is posted for the remainder of the interval. With lastChatFlushAt starting at zero, the very first line goes straight in too. I measure with SystemClock.uptimeMillis because postDelayed on a Handler counts on the same clock, so a wall-clock change on the phone cannot stretch or skip the wait.

An alternative is to leave the insert per line and only remove index 0 once the list is full. That bounds the memory, but in a full list each arriving line then costs a removal, an insert and a scroll, which makes the busy case worse. Replacing the contents and calling notifyDataSetChanged is also possible, but it throws away the information about which rows moved, and a range removal followed by a range insert describes exactly what happens.

Take a list of 499 entries and three lines arriving in quick succession after a quiet spell. Today they are inserted at indices 499, 500 and 501, with three scrolls, and the list ends at 502 entries. With the new flow the first line goes in at once at index 499, which makes 500. The other two wait; at the flush the overflow is 500 plus 2 minus 500, so two entries leave from the front, the two new ones are inserted from index 498, and a single scroll goes to 499. The list stays at 500.

A small example shows that a quiet room is unaffected. With 5 entries and one line arriving a few seconds after the last, the present function inserts and scrolls to index 5. The new one finds no flush scheduled and no time left to wait, trims nothing, inserts a range of length one starting at 5, and scrolls to 5. All of this still happens inside the call to postChatEntity.

Order needs some care, because there are now two ways into the list. The immediate path is only taken when no flush is scheduled, and a flush is scheduled whenever something is left waiting. So the waiting list is empty when a line goes straight in, and a later line can never overtake an earlier one. While a flush is scheduled, further lines simply join the end of the waiting list and travel with it.

The waiting list gets the same limit as the visible one. Normally 200 milliseconds is far too short to collect 500 lines, but the main thread can be held up, and then a backlog may be delivered before the delayed flush gets its turn. Capping the waiting list also guarantees that the overflow never exceeds the size of chatEntities, so clearing a subList from the front cannot run past its end. At the extreme, 500 waiting lines replace all 500 visible ones, which is the right outcome.

Threading stays simple. The barrage event is delivered on the main thread, and the enter-room messages probably arrive there as well, since they come through an observer on the view model and already touch the adapter directly. The delayed flush runs on a Handler bound to the main looper. So neither list needs a lock, and the flag and the timestamp are plain fields.

A delayed flush introduces something that does not exist today: work that may still be queued when the screen goes away. In onDestroy I remove the callback right after unregistering from EventBus, so no barrage event can schedule another one afterwards. Any lines still waiting are dropped with the screen, which is fine because there is no list left to show them in. If the activity finishes early without a prepare bean, removing a callback that was never posted does nothing.

Two comments stop being true and have to follow: the header, which says chat lines are appended to the shared list, and the note on chatEntities, which says postChatEntity adds to it and notifies the new index. Nothing public changes. The start entry point used by the prepare screen, and closeLive and refreshLinkApplyCount, which the handlers call, have no part in this. One thing still has to be checked: that TCChatMsgListAdapter keeps no state of its own by position, because removing rows from the front shifts every index after them.

A test should drive the screen through barrage events with a controllable main looper. It should pin down that a lone line is in the list without advancing time, that a burst shows its first line at once and the rest after 200 milliseconds in arrival order, and that 501 lines leave 500 with the very first one gone. It should also destroy the activity with a flush pending, advance the clock, and check that the adapter hears nothing more. I would count the scroll requests in the burst case too, since two instead of one per line is the visible gain.

@@ -4,14 +4,18 @@
  * routes each view-model result to a new handler object before registering the chat, balance and
  * EventBus listeners, and enters the stream last, so every observer is in place before any result
  * arrives. Chat lines come from the view model's enter-room messages and from EventBus barrage
- * events, and are appended to the list the adapter shares. Back and the seventh bottom button both
- * go through the close confirmation.
+ * events. They reach the list the adapter shares in batches: a line after a quiet spell goes in at
+ * once, lines that follow closely wait and go in together, and only the newest ones are kept. Back
+ * and the seventh bottom button both go through the close confirmation.
  */
 package com.velmerio.matchmaking.yule.live
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.WindowManager
 import com.velmerio.ViewModelProviders
@@ -54,10 +58,29 @@
     lateinit var singleGroupWrapperViewModel: SingleGroupWrapperViewModel
     val h5PluginManager = H5PluginManager()
     /**
-     * The adapter holds this list itself; postChatEntity adds to it and notifies the new index.
+     * The adapter holds this list itself; only flushChatEntities changes it, and it notifies the
+     * adapter of the ranges that leave and arrive. It never holds more than MAX_CHAT_ENTITIES.
      */
     private val chatEntities = ArrayList<TCChatEntity>()
     private val chatAdapter = TCChatMsgListAdapter(this, chatEntities)
+
+    /**
+     * Chat lines that have arrived but are not in the list yet, oldest first. It is only filled
+     * between two flushes, and used on the main thread alone.
+     */
+    private val pendingChatEntities = ArrayList<TCChatEntity>()
+    private val chatHandler = Handler(Looper.getMainLooper())
+    private val flushChatRunnable = Runnable { flushChatEntities() }
+
+    /**
+     * True while flushChatRunnable is posted and has not run yet.
+     */
+    private var chatFlushScheduled = false
+
+    /**
+     * The uptime of the last flush; 0 before the first, so the first line shows at once.
+     */
+    private var lastChatFlushAt = 0L
 
     /**
      * Only buttons two, four and seven act: two shares with the WX share type, four shows the user
@@ -182,6 +205,8 @@
         // Unregisters from EventBus, and releases the view model only if onCreate got as far as
         // creating it.
         EventBusManager.getInstance().eventBus.unregister(this)
+        // Lines still waiting have no list to go to any more.
+        chatHandler.removeCallbacks(flushChatRunnable)
         if (this::viewModel.isInitialized) {
             viewModel.release()
         }
@@ -199,12 +224,50 @@
         postChatEntity(ChatEntityUtil.buildBarrageEntity(bean) ?: return)
     }
 
+    /**
+     * Takes a chat line for the list. It shows at once when the last flush is a full interval ago;
+     * otherwise it waits for the next flush, together with whatever else arrives until then.
+     */
     private fun postChatEntity(entity: TCChatEntity) {
-        chatEntities.add(entity)
-        chatAdapter.notifyItemInserted(chatEntities.size - 1)
-        // With 5 entries, the new one is at index 5 after the add, and that index is inserted and
-        // scrolled to.
+        pendingChatEntities.add(entity)
+        // Only the newest lines can end up in the list, so no more than that need to wait.
+        if (pendingChatEntities.size > MAX_CHAT_ENTITIES) {
+            pendingChatEntities.removeAt(0)
+        }
+        // The flush that is already on its way takes this line along.
+        if (chatFlushScheduled) {
+            return
+        }
+        val wait = lastChatFlushAt + CHAT_FLUSH_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            flushChatEntities()
+        } else {
+            chatFlushScheduled = true
+            chatHandler.postDelayed(flushChatRunnable, wait)
+        }
+    }
+
+    /** Moves all waiting lines into the list with one insert and one scroll to the last line. */
+    private fun flushChatEntities() {
+        chatFlushScheduled = false
+        lastChatFlushAt = SystemClock.uptimeMillis()
+        trimChatEntities(pendingChatEntities.size)
+        // With 5 entries and 2 waiting, indices 5 and 6 are inserted and 6 is scrolled to.
+        val start = chatEntities.size
+        chatEntities.addAll(pendingChatEntities)
+        chatAdapter.notifyItemRangeInserted(start, pendingChatEntities.size)
+        pendingChatEntities.clear()
         binding.gradualLayout.scrollRecyclerTo(chatEntities.size - 1)
+    }
+
+    /** Drops the oldest lines so that the incoming ones fit under the limit. */
+    private fun trimChatEntities(incoming: Int) {
+        // At most MAX_CHAT_ENTITIES lines come in, so the overflow never exceeds the list's size.
+        val overflow = chatEntities.size + incoming - MAX_CHAT_ENTITIES
+        if (overflow > 0) {
+            chatEntities.subList(0, overflow).clear()
+            chatAdapter.notifyItemRangeRemoved(0, overflow)
+        }
     }
 
     private fun confirmClose() {
@@ -256,6 +319,16 @@
         private const val EXTRA_PREPARE = "key_prepare_bean"
         private const val EXTRA_LIVE_TYPE = "key_live_type"
 
+        /**
+         * The most chat lines the list keeps; beyond it the oldest go first.
+         */
+        private const val MAX_CHAT_ENTITIES = 500
+
+        /**
+         * The shortest time between two changes of the chat list, in milliseconds.
+         */
+        private const val CHAT_FLUSH_INTERVAL_MS = 200L
+
         @JvmStatic
         fun start(context: Context, prepare: LivePrepareBean, liveType: Int) {
             val intent = Intent(context, YuleLiveActivity::class.java)
